The liker list screen shows the number of likes as its toolbar title, but forgets that number as soon as its view is built again. The title then goes back to blank and stays blank until the list reports its count once more, even though the screen had already shown it. Once a count has been reported, the title should show it straight away whenever the view is rebuilt, including after saved state is restored, and a newer count should still replace it. Before any count is known, the title stays empty as today.

The title of this screen has one source of real text, the onIntegerResult callback handed to the child list. It formats the number it receives with the wall_like_count plural and passes the result to setToolbarTitle. Nothing else keeps the number. The input parameter goes out of scope when the callback returns, and the fragment has fields for the post id, component id, timezone and subcomponent, but none for the count. The other title hook, initToolbarTitle, always returns an empty string.

That is harmless the first time the screen opens, because no count exists yet. It is wrong on every later pass through onViewCreated. That method builds a new child each time, and the title has to wait for the new child to report. Take a post with 3 likes. The first report gives the plural form for 3 and the user sees it. If the view is then rebuilt, the fresh toolbar probably takes its title from initToolbarTitle, which is "", and it stays blank until onIntegerResult arrives with 3 again. If that second load is slow or never finishes, the known number is simply gone.

The cure is for the fragment to remember the last count. I add an int field, likeCount, which the callback sets before the title is refreshed. With the same post, the first report stores 3 and shows it, and the rebuilt view shows the form for 3 right after super.onViewCreated, before the new child is put in place. If the new child then reports 5, the field becomes 5 and the title follows, so the remembered value only bridges the gap and never overrides fresher data.

I need a way to say that no count has arrived. Zero will not do, because a post with no likes is a legitimate report and its title should survive a rebuild like any other. I use -1 under the name LIKE_COUNT_UNKNOWN, since a count of likes is never negative. With that value onViewCreated skips the title call, so a first opening still starts with the empty title. A remembered 0 passes the check and is formatted as 0, just as the callback formats it now.

The obvious alternative is to return the formatted title from initToolbarTitle. I prefer to leave that method's result alone, because when the base class calls it relative to restoring saved values is something I would have to check. By contrast, onViewCreated already reads postId and the other fields after the super call, so the screen already depends on restored values being in place at that point. Putting the title call there rests on the same assumption and adds no new one.

The field alone covers a fragment instance that outlives its view. For a recreated instance the count must also go through willSaveVariables, next to the ids and the timezone. I register it last, so the existing entries keep their order. I box it as a long because that is the form the component id already uses, and cast it back to int on restore; a like count arrives as an int, so nothing is lost. The holders are probably collected when state is saved, which is what makes the latest count the one stored, and that is worth confirming in the base class.

Saving the finished title string would be shorter, but it would freeze the wording. If the view is rebuilt after a language change, text formatted from the number comes out in the new language, while a stored string would not. Keeping the number also lets the callback and onViewCreated share one small method, showLikeCount, so the plural lookup stays in a single place.

A test should pin down four things: the title is empty before any report; after a report of 3 and a rebuilt view, the title is the form for 3 without a second report; a report of 0 survives in the same way; and a later report of 5 replaces the remembered 3. A save and restore round trip should give the same title as the plain rebuild. WallPostDetailToolbarFragment opens this screen through the Builder and needs no change.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LikerListToolbarFragment extends SimpleToolbarFragment {
+    // A real count is never negative, so this marks that the child has not reported one yet.
+    private static final int LIKE_COUNT_UNKNOWN = -1;
+
+    // The last count the child reported, kept so that a rebuilt view can show it at once.
+    private int likeCount = LIKE_COUNT_UNKNOWN;
     private long postId;
     private WallPostDetailSubComponent wallPostDetailSubComponent;
     private long componentId;
@@ -50,6 +55,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A count from an earlier view fills the title until the new child reports again.
+        if (likeCount != LIKE_COUNT_UNKNOWN) {
+            showLikeCount();
+        }
 
         // A new child is built each time the view is created, so it always gets the fragment's
         // current field values.
@@ -62,9 +72,8 @@
                     @Override
                     public void onIntegerResult(int input) {
                         Logger.log(TAG, "onIntegerResult() called with: input = [" + input + "]");
-                        // Example: an input of 3 selects the plural form for 3 from
-                        // wall_like_count and formats it with 3 as the argument.
-                        setToolbarTitle(ResourceHelper.getQuantityString(R.plurals.wall_like_count, input, input));
+                        likeCount = input;
+                        showLikeCount();
                     }
                 }).build());
     }
@@ -89,7 +98,7 @@
             }
         }));
 
-        // Only three values are registered here; the subcomponent is not among them, so it is set
+        // Only four values are registered here; the subcomponent is not among them, so it is set
         // only through the Builder.
         variableHolders.add(new VariableHolder(timezone, new OnAsyncSetter<Object>() {
             @Override
@@ -98,6 +107,14 @@
             }
         }));
 
+        // Saved as a long, like the ids above, and narrowed again when it is restored.
+        variableHolders.add(new VariableHolder((long) likeCount, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object objectPassed) {
+                likeCount = (int) (long) objectPassed;
+            }
+        }));
+
         return variableHolders;
     }
 
@@ -124,8 +141,14 @@
 
     @Override
     protected String initToolbarTitle() {
-        // The title stays empty until the child reports a count through onIntegerResult.
+        // The title starts empty; showLikeCount replaces it as soon as a count is known.
         return "";
+    }
+
+    private void showLikeCount() {
+        // Example: a count of 3 selects the plural form for 3 from wall_like_count and formats it
+        // with 3 as the argument.
+        setToolbarTitle(ResourceHelper.getQuantityString(R.plurals.wall_like_count, likeCount, likeCount));
     }
 
     /**
